The motivation tests repeat the same mechanics in several places: sending the broadcast that fires the daily alarm and then idling, sending the boot broadcast and then idling, pulling a text extra out of a posted notification, and building and starting the messaging service for a push. Each copy is a chance for one test to drift from the others, for example by forgetting to idle after a broadcast. Each step should be written once and read by name in the tests, with every test keeping exactly the checks it makes today.

Several tests in this class repeat the same small sequences. The alarm receiver is triggered three times, in alarmPostsAStoredNotificationQuoteAndRearms and twice in alarmUsesBuiltInQuotesWithoutStoredNotificationOnesAndPostsNothingWithoutPermission. Each time it is `app().sendBroadcast(new Intent(app(), MotivationAlarmReceiver.class))` followed by `idle()`. The boot broadcast is sent twice, also followed by `idle()`. Reading a notification's text takes `extras.getCharSequence(...).toString()`, which is written out four times across the alarm and push tests. Building and starting MyFirebaseMessagingService with `create().startCommand(0, 1)` appears twice in the push test.

These are not just cosmetic copies. The idle after a broadcast carries real weight, because without it the receiver has not run when the assertions look at the shadows. A copy that drops it would make a test check an empty notification list or alarm list and pass or fail for the wrong reason. The service start arguments also have to match between the two pushes for the second call to be a fair comparison with the first.

The class already uses this approach for its shadow lookups. It has alarms(), notes(), oneAlarm(), seed() and rows() as private static helpers next to each other. I will add four more in that group, right after notes(). fireAlarm() sends the receiver broadcast and idles. boot() sends ACTION_BOOT_COMPLETED and idles. extra(Notification, String) returns the named extra as a String. deliver(Intent) builds the messaging service with that intent and starts it once. They are static like the other helpers, and idle() and app() already come from the static import of AppRun, so no new import is needed.

I considered folding the permission grant into fireAlarm, since two of the three alarm calls follow a grant. I decided against it. alarmUsesBuiltInQuotes depends on the first broadcast going out without POST_NOTIFICATIONS, so the grant must stay visible in each test. I also considered a helper that returns the text of the first posted notification directly. extra() taking the notification and key is more general, because the push test reads both EXTRA_TITLE and EXTRA_TEXT from the same notification and alarmPosts keeps a local Notification to check its channel too.

Every assertion stays as it is, with the same expected values and the same order. Take the push test. Before the change, it builds the service with an intent carrying title "Hello" and body "World", and expects one notification whose title extra reads "Hello" and whose text extra reads "World". After the change, deliver(push) does exactly that build and start, and extra(n, Notification.EXTRA_TITLE) returns "Hello" the same way the inline chain did. The data-only intent with "campaign" set to "winter" still goes through the same start, and the count is still checked to stay at 1.

In the built-in quotes test, the first fireAlarm() runs with only an "inapp" row and no permission, so notes() is still expected to be empty. After the grant, the second fireAlarm() posts one notification. Its text, read through extra(), must still be among MotivationQuotes.getDefaultQuotes(), and that text is still passed as the assertion message. In the boot checks, resumingMain... still expects boot() to rearm the same trigger time that startMain set. The "OFF" case still expects alarms() to be empty after both the direct schedule and boot().

There is one edge to keep. `extra()` still calls toString() on whatever getCharSequence returns. A missing extra therefore still fails with a NullPointerException, as it does today, and the helper does not quietly turn it into a passing check. The comment before the first service start describes how the service is built and started. It moves onto deliver's doc comment, and the call site keeps a shorter note about which extras the push carries.

Nothing outside the class changes. The helpers are private, and no test method is renamed. The tests run against the same shadows and the same store as before, so the @Before reset of failNextGet and the @After emptying of the quotes document still cover them.

@@ -76,6 +76,28 @@
 
     private static List<Notification> notes() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Sends the broadcast the daily alarm fires at MotivationAlarmReceiver and lets it run. */
+    private static void fireAlarm() {
+        app().sendBroadcast(new Intent(app(), MotivationAlarmReceiver.class));
+        idle();
+    }
+
+    /** Sends the boot broadcast and lets its receivers run. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** The extra under "key" of a posted notification, as a plain string. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** Builds MyFirebaseMessagingService with "intent" as its push and starts it once. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     /** The one alarm set: repeating daily, aimed at MotivationAlarmReceiver; answers its trigger time. */
@@ -145,8 +167,7 @@
 
         clearAlarms();
         // After the alarms are cleared, the boot broadcast must set the same trigger time again.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertEquals(at.getTimeInMillis(), oneAlarm());
     }
 
@@ -177,8 +198,7 @@
         prefs().setMotivationTime("OFF");
         clearAlarms();
         MainActivity.scheduleMotivationAlarm(app());
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertTrue(alarms().isEmpty());
     }
 
@@ -189,12 +209,11 @@
         // A stored "notifications" quote becomes the notification text on the "Daily Motivation"
         // channel, and oneAlarm confirms the receiver rearms.
         db.insertMotivation("notifications", "Keep going");
-        app().sendBroadcast(new Intent(app(), MotivationAlarmReceiver.class));
-        idle();
+        fireAlarm();
         assertEquals(1, notes().size());
         Notification n = notes().get(0);
         assertEquals("Daily Motivation", n.getChannelId());
-        assertEquals("Keep going", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Keep going", extra(n, Notification.EXTRA_TEXT));
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("Daily Motivation"));
         oneAlarm();
     }
@@ -204,15 +223,13 @@
         // Only an "inapp" row exists, so the receiver must fall back to the built-in quotes.
         // Without POST_NOTIFICATIONS granted, it posts nothing.
         new MotivationDatabase(app()).insertMotivation("inapp", "Not for the alarm");
-        app().sendBroadcast(new Intent(app(), MotivationAlarmReceiver.class));
-        idle();
+        fireAlarm();
         assertTrue(notes().isEmpty());
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app().sendBroadcast(new Intent(app(), MotivationAlarmReceiver.class));
-        idle();
+        fireAlarm();
         assertEquals(1, notes().size());
-        String text = notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = extra(notes().get(0), Notification.EXTRA_TEXT);
         assertTrue(text, MotivationQuotes.getDefaultQuotes().contains(text));
     }
 
@@ -270,17 +287,16 @@
     public void pushIsPostedWithItsTitleAndBody() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent push = new Intent(app(), MyFirebaseMessagingService.class).putExtra("title", "Hello").putExtra("body", "World");
-        // The service is built with the push intent carrying title and body extras and is started
-        // once.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The push intent carries title and body extras.
+        deliver(push);
         assertEquals(1, notes().size());
         Notification n = notes().get(0);
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("World", extra(n, Notification.EXTRA_TEXT));
 
         Intent dataOnly = new Intent(app(), MyFirebaseMessagingService.class).putExtra("campaign", "winter");
         // An intent with neither title nor body posts nothing, so the count stays at 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
+        deliver(dataOnly);
         assertEquals(1, notes().size());
     }
 }
